The sync tests only ever pin one offline project at a time. Nothing checks that a sync with several pinned projects uploads every one of them, still sends a single "complete" update, and leaves the pin empty. Nothing checks that a project without images is skipped without holding back the others beside it either. Both situations are normal for someone who worked offline for a while. The suite should cover them. Writing real images and cleaning up uploaded rows should be reusable, so these cases stay as short and safe as the existing one.

Today every test in this class pins at most one project under "offline_projects", builds a DisclaimerActivity host, constructs ParseSyncUtils on it and waits. The upload test pins one project with two real PNG files and checks the uploaded row, the Media row, the single "[complete]" broadcast and that the pin query comes back empty. The empty-images test pins one project with an empty tempImages array and checks that it stays pinned while the sync still reports complete. The missing-image test pins one project whose image file does not exist.

That leaves the case the sync exists for, a user with several offline projects, untested. A sync that uploads only the first pinned project and then finishes the host would pass every test here, because the host finishing is the only thing the upload test waits on. So would a sync that stops at the first project it skips. Both are plausible slips in a loop over pinned objects, and neither would show until someone lost work.

I want two new cases. The first pins two projects with images and expects both to be uploaded as the signed-in user's own, each with its own Media row of the right size, one "[complete]" broadcast, and nothing left pinned. The second pins one project without images and one with images. It expects the first to stay pinned and never reach the backend, and the second to be uploaded and unpinned, again with a single "[complete]".

Both cases need real image files. Right now the first test writes them inline in a loop that builds a 600x300 bitmap, compresses it to PNG in the cache directory and puts the file URI string into a JSONArray. Copying that loop into two more tests would be the awkward part, so I lift it into a static helper taking a name and a count and returning the JSONArray. The first test then calls it with a count of 2, so it writes the same two files it writes today, named from the project name plus the index.

Pinning needs the same treatment. There is already a pinOffline helper that sets only the name and tempImages. Its comment says it leaves out the landscape flag that the first test sets. I don't want to change that helper, because the empty-images and missing-image tests use it and their setup should stay exactly as it is. Instead I add an overload that also takes the landscape flag. The first test then pins through it with false, which is what it sets inline now, and its setup becomes three lines. The old helper's comment needs adjusting, since "the first test sets" the flag inline no longer. It will instead say that the overload is the one that sets it.

The first test also looks up the uploaded Project by name and deletes the Project and Media rows in a finally block. I turn the lookup into a helper that returns the row for a unique name, and the deletion into a helper that removes the Project row and the Media row its owns pointer leads to. The first test keeps its local mediaId, because its assertion reads the Media row through it, but its finally calls the delete helper. The comment about deleting in finally stays true, since the helper issues the same two DELETE calls with the same paths.

For the two-project case, cleanup ordering matters. If the sync uploads only the first project, looking up the second throws. I don't want that to leak the first project's rows on the backend. So I look up the first row, open a try whose finally deletes it, and only inside that look up the second and open a second try. A failure anywhere still removes whatever was uploaded. I give the two projects different image counts, 1 and 3, so that a mix-up between their Media rows shows as a wrong Images length rather than passing silently. With the present lines there is no test that would tell these apart. With the new one, the first project's Media must hold 1 image and the second's 3.

I also use different prefixes for the two names, unique("first") and unique("second"). unique probably returns a fresh value on every call anyway, but distinct prefixes make it obvious in the backend which row is which. Both projects get landscape false, the same value the existing upload test uses. I am not asserting anything about how the flag is stored, because no current test relies on that either.

For the mixed case, the empty project is pinned first. If the local query returns pins in insertion order, which is probably so but not guaranteed, that puts the skipped project ahead of the one to upload. The test then catches a sync that gives up after a skip. Even if the order differs, the assertions still hold for a correct sync. It waits on host::isFinishing like the existing empty-images test, which already establishes that skipping a project still finishes the host and sends "[complete]".

Checking that a project is no longer pinned needs care. stillPinned returns true only when the count is exactly 1, so its negation would also pass with two duplicate pins. I add a pinnedCount helper returning the raw count and rebuild stillPinned on top of it, keeping its meaning of exactly one. The new test then asserts a count of 0 for the uploaded project, which is stricter than negating stillPinned. For the skipped project I keep stillPinned, and I also assert that the backend has no Project row with its name, so that skipping really means not uploading. That is a ParseRest.find whose array length must be 0.

For the two-project case, the final pin check is the same strict query the first test uses: the "offline_projects" pin for Project must be empty. Since each test signs in a fresh user and the pin is local, this probably sees only this test's projects. The first test already relies on that assumption.

Concretely, under the present lines a sync that uploads only the first pinned project gives, for the first test, one Project row, Images length 2, "[complete]" and an empty pin, and passes. Under the new lines the same sync passes that test too. But the two-project test fails on the lookup of the second name, and the first row is still deleted in the outer finally. For the mixed case with the empty project first, a sync that stops at the skip leaves the full project pinned and never uploads it, so uploaded(full) throws before the pinnedCount check or any other assertion is reached.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps every check, including the ParseQuery empty-pin check and the exact broadcast string. It only reaches its setup and cleanup through helpers that do what its inline code did. The missing-image and empty-images tests are untouched apart from the comment on pinOffline and the body of stillPinned, which are helpers they call. No new imports are needed: File, FileOutputStream, Bitmap, Uri, JSONArray, JSONObject, ParseQuery, ParseRest and ParseUser are all already imported and used.

@@ -64,25 +64,43 @@
         return Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
     }
 
-    @Test
-    public void pinnedProjectIsUploadedAsTheUsersOwnThenUnpinned() throws Exception {
-        ParseUser me = signIn(unique("sync"));
-        String name = unique("offline");
+    /**
+     * Writes count real 600x300 PNG files to the cache directory and returns their file URI
+     * strings, ready to be put in tempImages, so the sync has images it can read.
+     */
+    private static JSONArray writeImages(String name, int count) throws Exception {
         JSONArray images = new JSONArray();
-        // Two real 600x300 PNG files in the cache directory, referenced by file URI strings in
-        // tempImages, give the sync images it can read.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             images.put(Uri.fromFile(file).toString());
         }
-        ParseProject offline = new ParseProject();
-        offline.setProjectName(name);
-        offline.setLandscape(false);
-        offline.put("tempImages", images);
-        offline.pin("offline_projects");
+        return images;
+    }
+
+    /**
+     * Reads back the uploaded Project row with this unique name.
+     */
+    private static JSONObject uploaded(String name) throws Exception {
+        return ParseRest.find("Project", new JSONObject().put("projectName", name)).getJSONObject(0);
+    }
+
+    /**
+     * Deletes an uploaded Project row and the Media row its owns pointer leads to.
+     */
+    private static void deleteUploaded(JSONObject project) throws Exception {
+        ParseRest.call("DELETE", "parse/classes/Project/" + project.getString("objectId"), null, null);
+        ParseRest.call("DELETE", "parse/classes/Media/" + project.getJSONObject("owns").getString("objectId"), null, null);
+    }
+
+    @Test
+    public void pinnedProjectIsUploadedAsTheUsersOwnThenUnpinned() throws Exception {
+        ParseUser me = signIn(unique("sync"));
+        String name = unique("offline");
+        // Two real PNG files give the sync images it can read.
+        pinOffline(name, writeImages(name, 2), false);
 
         DisclaimerActivity host = hostListeningForUpdates();
         new ParseSyncUtils(host);
@@ -91,7 +109,7 @@
 
         // The project is found by its unique name; its owns pointer leads to the Media row holding
         // the uploaded images.
-        JSONObject project = ParseRest.find("Project", new JSONObject().put("projectName", name)).getJSONObject(0);
+        JSONObject project = uploaded(name);
         String mediaId = project.getJSONObject("owns").getString("objectId");
         try {
             assertEquals(me.getObjectId(), project.getJSONObject("createdBy").getString("objectId"));
@@ -103,8 +121,39 @@
         } finally {
             // Deleting in finally removes the uploaded rows from the backend even when an
             // assertion above fails.
-            ParseRest.call("DELETE", "parse/classes/Project/" + project.getString("objectId"), null, null);
-            ParseRest.call("DELETE", "parse/classes/Media/" + mediaId, null, null);
+            deleteUploaded(project);
+        }
+    }
+
+    @Test
+    public void everyPinnedProjectIsUploadedWithOneCompleteBroadcast() throws Exception {
+        ParseUser me = signIn(unique("syncmany"));
+        String first = unique("first");
+        String second = unique("second");
+        // Different image counts keep the two Media rows apart.
+        pinOffline(first, writeImages(first, 1), false);
+        pinOffline(second, writeImages(second, 3), false);
+        DisclaimerActivity host = hostListeningForUpdates();
+        new ParseSyncUtils(host);
+        until(host::isFinishing);
+
+        // Nested so the first upload is deleted even when the second is missing.
+        JSONObject firstProject = uploaded(first);
+        try {
+            JSONObject secondProject = uploaded(second);
+            try {
+                assertEquals(me.getObjectId(), firstProject.getJSONObject("createdBy").getString("objectId"));
+                assertEquals(me.getObjectId(), secondProject.getJSONObject("createdBy").getString("objectId"));
+                assertEquals(1, ParseRest.get("Media", firstProject.getJSONObject("owns").getString("objectId")).getJSONArray("Images").length());
+                assertEquals(3, ParseRest.get("Media", secondProject.getJSONObject("owns").getString("objectId")).getJSONArray("Images").length());
+                // Still exactly one update broadcast for the whole sync.
+                assertEquals("[complete]", broadcasts.toString());
+                assertTrue(ParseQuery.getQuery("Project").fromPin("offline_projects").find().isEmpty());
+            } finally {
+                deleteUploaded(secondProject);
+            }
+        } finally {
+            deleteUploaded(firstProject);
         }
     }
 
@@ -120,8 +169,8 @@
     }
 
     /**
-     * Pins a project with only a name and tempImages, without the landscape flag the first test
-     * sets.
+     * Pins a project with only a name and tempImages, without the landscape flag that the
+     * overload below sets.
      */
     private static void pinOffline(String name, JSONArray images) throws Exception {
         ParseProject offline = new ParseProject();
@@ -131,10 +180,29 @@
     }
 
     /**
+     * Pins a project like the one above but with the landscape flag set, as the uploading tests
+     * pin it.
+     */
+    private static void pinOffline(String name, JSONArray images, boolean landscape) throws Exception {
+        ParseProject offline = new ParseProject();
+        offline.setProjectName(name);
+        offline.setLandscape(landscape);
+        offline.put("tempImages", images);
+        offline.pin("offline_projects");
+    }
+
+    /**
+     * How many pinned projects have this name.
+     */
+    private static int pinnedCount(String name) throws Exception {
+        return ParseQuery.getQuery("Project").fromPin("offline_projects").whereEqualTo("projectName", name).count();
+    }
+
+    /**
      * True when exactly one pinned project has this name.
      */
     private static boolean stillPinned(String name) throws Exception {
-        return ParseQuery.getQuery("Project").fromPin("offline_projects").whereEqualTo("projectName", name).count() == 1;
+        return pinnedCount(name) == 1;
     }
 
     @Test
@@ -167,4 +235,29 @@
         assertEquals("[complete]", broadcasts.toString());
         assertTrue(stillPinned(name));
     }
+
+    @Test
+    public void projectWithoutImagesStaysPinnedWhileTheOthersAreUploaded() throws Exception {
+        signIn(unique("mixed"));
+        String empty = unique("empty");
+        String full = unique("full");
+        // The empty project is pinned first, so skipping it must not end the sync early.
+        pinOffline(empty, new JSONArray());
+        pinOffline(full, writeImages(full, 2), false);
+        DisclaimerActivity host = hostListeningForUpdates();
+        new ParseSyncUtils(host);
+        until(host::isFinishing);
+
+        JSONObject project = uploaded(full);
+        try {
+            assertEquals(2, ParseRest.get("Media", project.getJSONObject("owns").getString("objectId")).getJSONArray("Images").length());
+            assertEquals("[complete]", broadcasts.toString());
+            assertEquals(0, pinnedCount(full));
+            // The skipped project stays in the pin and never reaches the backend.
+            assertTrue(stillPinned(empty));
+            assertEquals(0, ParseRest.find("Project", new JSONObject().put("projectName", empty)).length());
+        } finally {
+            deleteUploaded(project);
+        }
+    }
 }
